The profile form treats whatever is typed as final. A name, phone number or e-mail made only of spaces passes the "required" checks, and a profile can then be created with an empty-looking common name such as "CN=   ". Stray spaces before or after a value, which are easy to get from the soft keyboard or from pasting, also count toward the phone length limit and end up inside the certificate subject and its alternative names. Leading and trailing whitespace should be ignored, both when the form is validated and when the certificate request is built.

Today onOkClicked decides whether a field is filled in by checking `getText().toString().length() == 0` on each EditText. Any whitespace therefore counts as content. A name of three spaces has length 3, passes the nameRequired check and reaches CREATE_ENCRYPTION_KEY. createEncryptionKey then reads the fields again and appends the raw name text to "CN=", so the resolver is asked for a certificate whose subject is "CN=   ". The phone and e-mail texts also go into the subject-alternative-name extensions exactly as typed, spaces included, via `getBytes()`.

The phone length rule has the same weakness. Its bounds are `length() < 10` and `length() > 12` on the untrimmed text. "+15551234567 " with one trailing space is 13 characters, so it is rejected with invalidPhoneLength even though the number itself is 12. In the other direction, " 5551234567 " is 12 characters, so it is accepted and its padded bytes go into the certificate. For the e-mail, strEmail is passed to MmsApp.isValidEmail untrimmed. Whether a padded address passes there depends on that method, which I have not checked, so both outcomes are possible.

The fix is to strip leading and trailing whitespace in one place and use that value everywhere the form is read for this purpose. I want a small helper next to the other form logic that returns an EditText's text trimmed. onOkClicked will compute strName, strPhone and strEmail once through it and run every check on those values: the three emptiness checks, the phone length bounds and isValidEmail. createEncryptionKey will use the same helper for the name it appends to "CN=" and for phoneText and emailText. Sharing the helper matters because createEncryptionKey runs as a separate task and reads the fields again rather than receiving the validated values. If the two paths trimmed differently, a value could pass validation in one form and be certified in another.

I am deliberately not writing the trimmed text back into the fields with setText. That would move the cursor and change what the user sees while they might still be editing, and the certificate only needs the cleaned value. I am also not collapsing or removing inner whitespace. "Ana Lee" must stay "Ana Lee", and a phone entered as "555 123 4567" keeps its spaces and is still judged by its full length. Counting only digits would be a separate change to the phone rule, and this task does not ask for it. The PIN fields are left alone too. Their rows are hidden here, and spaces in a secret may well be intentional.

String.trim removes every character up to U+0020, so tabs and pasted line breaks at the ends are dropped along with spaces. Non-breaking and other Unicode spaces are not removed. A name made only of U+00A0 would still pass, which I accept as beyond this change. The `phoneText != null` guards in createEncryptionKey stay as they are. The emptiness test after trimming now decides whether an alternative name is added, so a phone of only spaces no longer produces an extension with space bytes. onOkClicked would have rejected such a phone earlier anyway.

With the new lines, the three-space name gives the nameRequired alert and no task starts. A phone of "+15551234567 " trims to 12 characters, passes the length rule, and is certified as "+15551234567". A name of " Ana Lee " gives the subject "CN=Ana Lee" instead of "CN= Ana Lee ". Unpadded input behaves exactly as before, and the order and texts of the alerts are unchanged.

Several comments need updating to match. The validation comment at the top of onOkClicked, the length comment and its examples, and the javadoc of createEncryptionKey should all say that whitespace around the value is ignored. The example " Ana Lee " can sit next to "Ana Lee" in the javadoc. The activity is only started by an Intent from the login and splash screens, so nothing outside this class depends on how the form is read.

A test should pin down four things. A whitespace-only name, phone or e-mail each produce the matching required alert. A 10- to 12-digit phone with surrounding spaces is accepted, while one that is still 13 characters after trimming is rejected. The distinguished name and the alternative-name bytes handed to the resolver contain no leading or trailing spaces. Inner spaces in the name survive.

@@ -88,9 +88,10 @@
     private MasterSecret masterSecret;
 
     /**
-     * Builds the certificate subject from the form. The name becomes a common-name distinguished
-     * name, so "Ana Lee" gives "CN=Ana Lee". Phone and e-mail each add one
-     * subject-alternative-name extension only when non-empty, so a form with only a phone passes a
+     * Builds the certificate subject from the form, dropping leading and trailing whitespace from
+     * every field. The name becomes a common-name distinguished name, so "Ana Lee" and " Ana Lee "
+     * both give "CN=Ana Lee". Phone and e-mail each add one subject-alternative-name extension
+     * only when non-empty after trimming, so a form with only a phone passes a
      * one-element list. Both texts are encoded with the platform default charset, and the
      * resolver's TaskResult is returned as this task's result.
      */
@@ -99,11 +100,12 @@
         EditText email = (EditText) findViewById(ViewIds.emailInput);
         EditText phone = (EditText) findViewById(ViewIds.phoneInput);
         String distinguishedName = new StringBuilder().append("CN=")
-                .append(name.getText().toString()).toString();
+                .append(trimmedText(name)).toString();
         CertificateResolver certificateResolver = MmsApp.getInstance()
                 .getCertificateResolver();
-        String phoneText = phone.getText().toString();
-        String emailText = email.getText().toString();
+        // Trimmed the same way as in onOkClicked, so the certificate holds the validated values.
+        String phoneText = trimmedText(phone);
+        String emailText = trimmedText(email);
         // Subject alternative names (OID 2.5.29.17) for the phone and e-mail
         List<CertificateExtension> subjectAltNames = new ArrayList<CertificateExtension>();
         if (phoneText != null && phoneText.length() > 0) {
@@ -190,6 +192,14 @@
         return new TaskResult(ResultCode.resultUserInfoLoaded);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty. Inner whitespace is kept.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void onClose() {
         finish();
     }
@@ -198,26 +208,29 @@
      * This method is called when the okay button is clicked
      */
     final void onOkClicked() {
-        // Validates in two passes. First name, phone and e-mail must each be non-empty, checked in
-        // that order, so only the first missing field is reported. Then the phone length and
-        // e-mail format are checked. CREATE_ENCRYPTION_KEY starts only when every check passes.
+        // Validates in two passes on the trimmed values, so leading and trailing whitespace never
+        // counts. First name, phone and e-mail must each be non-empty, checked in that order, so
+        // only the first missing field is reported. Then the phone length and e-mail format are
+        // checked. CREATE_ENCRYPTION_KEY starts only when every check passes.
         boolean err = false;
         EditText name = (EditText) findViewById(ViewIds.nameInput);
         EditText phone = (EditText) findViewById(ViewIds.phoneInput);
         EditText email = (EditText) findViewById(ViewIds.emailInput);
         findViewById(ViewIds.pinInput);
         findViewById(ViewIds.pinConfirmInput);
-        String strEmail = email.getText().toString();
-
-        if (name.getText().toString().length() == 0) {
+        String strName = trimmedText(name);
+        String strPhone = trimmedText(phone);
+        String strEmail = trimmedText(email);
+
+        if (strName.length() == 0) {
             err = true;
             showAlert(getString(StringIds.validationErrorTitle), getString(StringIds.nameRequired),
                     null);
-        } else if (phone.getText().toString().length() == 0) {
+        } else if (strPhone.length() == 0) {
             err = true;
             showAlert(getString(StringIds.validationErrorTitle), getString(StringIds.phoneRequired),
                     null);
-        } else if (email.getText().toString().length() == 0) {
+        } else if (strEmail.length() == 0) {
             err = true;
             showAlert(getString(StringIds.validationErrorTitle), getString(StringIds.emailRequired),
                     null);
@@ -225,9 +238,10 @@
             MmsApp.getInstance().isSecure();
         }
         if (!err) {
-            // The length counts every typed character. "5551234567" (10) and "+15551234567" (12)
-            // pass, while "555123456" (9) and "+1555123456789" (14) are rejected.
-            if (((phone.getText().toString().length() < 10) || (phone.getText().toString().length() > 12))) {
+            // The length counts every character left after trimming. "5551234567" (10) and
+            // "+15551234567 " (12 once trimmed) pass, while "555123456" (9) and "+1555123456789"
+            // (14) are rejected.
+            if (((strPhone.length() < 10) || (strPhone.length() > 12))) {
                 showAlert(getString(StringIds.validationErrorTitle),
                         getString(StringIds.invalidPhoneLength), null);
             } else if (!MmsApp.isValidEmail(strEmail)) {
